The home game list lets people add or remove a game with the toggle on each row, but the screen that owns the adapter never learns how that request ended. The only callback fires on a tap of the row itself. After an add is stored, a delete goes through, the server refuses, or the request fails, the host has no signal to act on. It cannot show a message, refresh other views, or retry. The adapter should accept an optional listener that is told, for each toggle, whether the add or remove succeeded or failed. Row behaviour should stay as it is today.

Today the adapter offers exactly one hook to its owner. That is `OnAddListener.onAdd`, which the row container calls with the bound game when someone taps the row. The add toggle has no hook at all. A tap on it calls `addGame` or `removeGame`, flips the label at once, and then waits for the server. Every outcome from then on stays inside the adapter. On a successful add, `game.pid` and `game.TJType` are written. On a successful delete, the entry is dropped from `items` and the adapter rebinds. On a network failure it rebinds. On a nonzero add result it returns without doing anything.

This is a real gap because the host keeps the same list object. MainActivity builds the adapter around its own `accompanyGameList`, so a delete shrinks the host's list behind its back. An add changes `pid` and `TJType` on objects the host holds, and nothing tells it either happened. Failures are worse. A nonzero add result leaves the row saying "已添加" until it is next bound. An unparsable add answer is swallowed by an empty `catch`. A nonzero delete result leaves the row saying "添加". The host could at least tell the user in each of these cases, but it has no way to find out.

What I want is a second, optional listener with three calls. One reports an add the server stored. One reports a remove the server confirmed. One reports a toggle that failed, with a flag saying whether it was an add or a remove. I will keep it apart from `OnAddListener` instead of widening that interface. `OnAddListener` is public and probably implemented elsewhere, so a new method would break those implementations. Its `onAdd(Object)` is also about tapping a row, not about a server answer. The new callbacks take `TAccompanyGame` directly, because the adapter always knows the concrete game and the host should not have to cast.

The field follows the pattern the existing listener already uses. It may stay null, and it is read when the server answers, not captured at bind time. So the host can set or clear it at any moment, before or after rows exist, with a plain setter next to `setListener`. Three small private helpers do the null check and the dispatch, so each branch in the network callbacks stays one line.

`removeGame` currently takes only the pid and the position. To report which game a delete belongs to, it has to receive the game itself. It is private, so I can change its first parameter to the `TAccompanyGame` and read `final String id = game.pid;` at the top. The pid is therefore still taken at tap time, exactly as before, and the lookup loop and `deleteUserApps(id)` see the same value. The only call site is the toggle's click handler in `bindItem`, which changes from passing `game.pid` to passing `game`. The `position` parameter stays, unused as it is today.

The main design point is where the listener gets called. Both success callbacks do their parsing inside a `try`. If I called the host's listener inside that block, any exception the host throws would land in the `catch`. On the add side that would report a second, false failure. On the delete side it would also print a stack trace and rebind. So each success callback records the outcome in a local boolean inside the `try` and dispatches after it.

For the add callback, the nonzero check becomes an if/else that sets `added` to false, or stores the pid and `TJType` and sets it to true. The `catch` reports a failed add and returns, and the code after the block reports the outcome. Java's definite assignment accepts this, because the `catch` always completes abruptly.

The delete callback gets `boolean deleted`, assigned at the end of its `try` from `result==0`. Its `catch` keeps the stack trace and the rebind, then reports a failed remove and returns.

There is one judgement call. The server can answer 0 while no entry in `items` carries the pid. That happens with a null pid, or when an earlier answer has already removed the entry. I report that as a removal, because the server says the record is gone. In the second case, the game's absence from `items` already matches that. Calling it a failure would invite the host to retry a delete that already happened. The existing comment about `[a, b, c]` stays accurate, since the local removal rule is unchanged.

Nothing the rows show changes. On every path the adapter does the same rebinding or not-rebinding as now. The nonzero add path still leaves "已添加" on screen, and the unparsable add answer still does not rebind. The only difference is that the host now hears about those cases. I keep the comment above the nonzero check and extend it to say the listener still hears of the failure. I also extend the class comment, which describes the toggle's whole lifecycle, with a sentence about the new listener so it stays complete.

Take an add where the server answers result 0 and datas.pid "p7". Today `game.pid` becomes "p7", `game.TJType` becomes 1, and nothing else happens. Afterwards the same two fields are written and then `onGameAdded(game)` fires, so the host sees a game whose `TJType` is already 1. For an add answered with result 2, today nothing changes and nothing is reported. Afterwards the game is still unchanged and `onToggleFailed(game, true)` fires.

Take a remove of a game with pid "b" in a list with pids [a, b, c], answered with result 0. Today index 1 is removed, leaving [a, c], the adapter rebinds, and nothing is reported. Afterwards the same removal and rebind happen, followed by `onGameRemoved(game)`. If the answer is result 1, nothing is removed, the row keeps "添加" as today, and `onToggleFailed(game, false)` now fires. On `onFailure` in either direction the rebind is requested first, so the label restore is already scheduled when the host hears of the failure.

Threading should need no extra care. Both network callbacks already call `notifyDataSetChanged`, which must run on the main thread, so they are probably delivered there. The host's listener will then run on the main thread as well.

A test with a stubbed HTTP layer should check four things. First, each of the four add outcomes yields exactly one callback with the right flag: result 0, nonzero result, unparsable body, and transport failure. Second, the same holds for the four remove outcomes, including result 0 with an unmatched pid reporting a removal. Third, an exception thrown from `onGameAdded` propagates instead of also producing `onToggleFailed`. Fourth, with no result listener set, every path behaves exactly as before.

@@ -4,7 +4,8 @@
  * toggle posts insertUserApps when TJType is 0, or deleteUserApps otherwise. A successful add
  * writes the returned pid and TJType 1 into the shared game object. A successful delete finds the
  * entry in items by pid and removes it, and most failures trigger a full rebind so labels again
- * match TJType.
+ * match TJType. An optional result listener is told, once the server answers, whether each add or
+ * remove succeeded or failed; row labels behave the same whether or not it is set.
  */
 package com.game.wanq.player.model;
 
@@ -38,6 +39,11 @@
      */
     private OnAddListener listener;
     private Context context;
+    /**
+     * May stay null. Hears how each add or remove request ends. Like listener, it is read when the
+     * server answers, so it can be set or cleared at any time.
+     */
+    private OnToggleResultListener resultListener;
 
     public homeLuYouxiRecycleAdapter(Context context,List<TAccompanyGame> data) {
         this.context = context;
@@ -111,11 +117,17 @@
                     addGame(game.gameName,game.packName,game);
                     holder.addView.setText("已添加");
                 }else{
-                    removeGame(game.pid,position);
+                    removeGame(game,position);
                     holder.addView.setText("添加");
                 }
             }
         });
+    }
+    /**
+     * Sets or clears the listener that hears how each add or remove request ends.
+     */
+    public void setToggleResultListener(OnToggleResultListener resultListener) {
+        this.resultListener = resultListener;
     }
     public void setListener(OnAddListener listener) {
         this.listener = listener;
@@ -139,6 +151,33 @@
     public interface OnAddListener{
         void onAdd(Object object);
     }
+    /**
+     * Tells the host how a toggle request ended. Every call comes after the server has answered,
+     * so the game's TJType and pid already reflect the outcome.
+     */
+    public interface OnToggleResultListener{
+        /** The server stored the game; its pid and TJType now hold the new record. */
+        void onGameAdded(TAccompanyGame game);
+        /** The server deleted the record; the game is no longer in the adapter's items. */
+        void onGameRemoved(TAccompanyGame game);
+        /** The request failed or was refused; adding is true for an add and false for a remove. */
+        void onToggleFailed(TAccompanyGame game, boolean adding);
+    }
+    private void reportAdded(TAccompanyGame game){
+        if(resultListener!=null){
+            resultListener.onGameAdded(game);
+        }
+    }
+    private void reportRemoved(TAccompanyGame game){
+        if(resultListener!=null){
+            resultListener.onGameRemoved(game);
+        }
+    }
+    private void reportFailed(TAccompanyGame game,boolean adding){
+        if(resultListener!=null){
+            resultListener.onToggleFailed(game,adding);
+        }
+    }
     private void addGame(final String gamename,final String packName,final TAccompanyGame game){
        try {
            // Posts the game name and package name built by RequestParams.insertUserApps.
@@ -147,32 +186,52 @@
                    new ResponseCallback() {
                        @Override
                        public void onSuccess(String response) {
+                           boolean added;
                            try {
                                JSONObject jsonObject = new JSONObject(response);
                                int result = jsonObject.getInt("result");
                                // A nonzero result leaves the game unchanged without rebinding, so
-                               // the row keeps showing "已添加" until it is next bound.
+                               // the row keeps showing "已添加" until it is next bound. The result
+                               // listener still hears of it as a failed add.
                                if(result!= 0){
-                                   return;
+                                   added = false;
+                               }else{
+                                   JSONObject object =  jsonObject.getJSONObject("datas");
+                                   // The server's pid is stored so that a later delete can name this
+                                   // record and removeGame can find it in items.
+                                   String pid = object.getString("pid");
+                                   game.pid = pid;
+                                   game.TJType =1;
+                                   added = true;
                                }
-                               JSONObject object =  jsonObject.getJSONObject("datas");
-                               // The server's pid is stored so that a later delete can name this
-                               // record and removeGame can find it in items.
-                               String pid = object.getString("pid");
-                               game.pid = pid;
-                               game.TJType =1;
-                           }catch (Exception ex){}
+                           }catch (Exception ex){
+                               // An unreadable answer also leaves the game unchanged without
+                               // rebinding, and counts as a failed add.
+                               reportFailed(game,true);
+                               return;
+                           }
+                           // The listener is called outside the try, so an exception it throws
+                           // is not taken for an unreadable answer.
+                           if(added){
+                               reportAdded(game);
+                           }else{
+                               reportFailed(game,true);
+                           }
                        }
                        @Override
                        public void onFailure(String response) {
                            // Rebinding restores the label from the unchanged TJType.
                            notifyDataSetChanged();
+                           reportFailed(game,true);
                        }});
        }catch (Exception ex){
            ex.printStackTrace();
        }
     }
-    private void removeGame(final String id,final int position){
+    private void removeGame(final TAccompanyGame game,final int position){
+            // The pid is read at tap time; the game itself is kept so the result listener can be
+            // told which entry the answer belongs to.
+            final String id = game.pid;
             try {
                 HttpClient.getInstance(context).post("http://appserver.example/api/tusersaccompanyApi/deleteUserApps",
                         RequestParams.getInstance(context).deleteUserApps(id),
@@ -180,6 +239,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 Log.i("6188", "--deleteUserAppsGame-->>" + response);
+                                boolean deleted;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int result = jsonObject.getInt("result");
@@ -203,11 +263,23 @@
                                             // by earlier taps.
                                             notifyDataSetChanged();
                                      }
+                                     // Result 0 counts as a removal even when no entry matched,
+                                     // because the server has deleted the record either way.
+                                     deleted = result==0;
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                     // A parse error rebinds, so the labels return to each game's
                                     // TJType.
                                     notifyDataSetChanged();
+                                    reportFailed(game,false);
+                                    return;
+                                }
+                                // The listener is called outside the try, so an exception it
+                                // throws is not taken for a parse error.
+                                if(deleted){
+                                    reportRemoved(game);
+                                }else{
+                                    reportFailed(game,false);
                                 }
                             }
                             @Override
@@ -215,6 +287,7 @@
                                 // A failed request rebinds, which undoes the label flip made at
                                 // click time.
                                 notifyDataSetChanged();
+                                reportFailed(game,false);
                             }});
             }catch (Exception ex){
             ex.printStackTrace();
